The help animation helper only behaves when each start is followed by exactly one matching finish. If a loop is started while another is running, the earlier loop keeps reposting on a Handler that no finish call can reach, so the image flickers on forever. `isAnimationRunning` always answers false. A start that finds no image can leave a later finish to crash. Callers should be able to start a loop at any time and have it replace whatever was running, ask which loop is active, and stop it without knowing its type.

The class drives two self-reposting loops, `animRunnable` for the warning animation and `swipeRunnable` for the swipe hint, and both toggle whatever image the field `animationImage` points at when they run. Each start method assigns `animationImage`, creates a fresh `Handler`, and posts its runnable. Each finish method calls `removeCallbacks` with its own runnable on the current `handler` and sets the image to INVISIBLE. The header comment already admits the weakness: a finish call has to match the loop that was started.

The deeper cause is that the class keeps no record of what is running. A second start call replaces the `handler` field with a new Handler. The old one is no longer referenced, but it still has a pending post. Because the runnable reposts through the `handler` field, the next run lands on the new Handler. A finish call does remove both, but only because the field happens to be shared. That is fragile. Worse, nothing stops two posts of the same runnable from coexisting.

Take warning on image A, then warning on image B. After the second call, `animationImage` is B and there are two queued posts of `animRunnable`, one on each handler. Both now toggle B and both repost onto the new handler. So B flips twice in the same second, which usually shows as no visible change, and a swipe started next would run alongside the warning toggles. A is also left in whatever state the last toggle gave it, often VISIBLE with nothing hiding it. The same thing happens across types: a swipe start while the warning loop runs leaves `animRunnable` reposting. `finishSwipeAnimation` then removes only `swipeRunnable`, and the warning loop keeps toggling the swipe image every 1000 ms.

`isAnimationRunning` returns a hard-coded false, so callers cannot even find out that something is still going. The `AnimationType` enum already exists, and the swipe callers pass `AnimationType.SWIPE` to the constructor. That makes it the natural way to name the loop that is actually running.

There is also a crash path. If `startWarningAnimation` gets a null image, or `startSwipeAnimation` finds no view for the id, `animationImage` becomes null but `handler` keeps its old non-null value. The next finish call passes the `handler != null` test and calls `setVisibility` on null.

My plan is to make the class own a single running loop.

First, a new field `runningType` holds WARNING or SWIPE while a loop is posting, and null otherwise.

Second, a private `stopRunningLoop` runs at the very top of both start methods, before `animationImage` is reassigned. It removes both runnables from the current handler and sets the outgoing image to INVISIBLE if a loop was running. That matches what the finish methods leave behind. It then clears `runningType` and sets `handler` to null.

Because `handler` is nulled there, a start call that ends up with no image leaves the object in the same state as before any start. A later finish call then takes the existing "Handler has not Started before!" branch instead of dereferencing a null image. Each start method sets `runningType` right before posting, only on the success path.

I considered making each start method cancel just the other type's runnable. That would still leave the duplicate-post case within one type unsolved, and the cleanup would be spread across two places. A single helper that clears both runnables is simpler and covers every combination.

I also considered keeping one Handler for the object's whole life instead of creating one per start. That would work too. But the finish methods use `handler != null` as their "was started" test, and the callers depend on that message and behaviour, so I keep the per-start Handler and its null state.

The finish methods keep their current contract. Each removes its own runnable, sets the image INVISIBLE, and logs when there is no handler. In addition, each clears `runningType` only when the loop it stops is the one recorded. If a caller asks to finish the warning loop while the swipe loop runs, `runningType` stays SWIPE. Today's removal of a runnable that is not queued is still a harmless no-op. The two callers only ever pair `startSwipeAnimation` with `finishSwipeAnimation`, so what they get does not change.

On top of that state, `isAnimationRunning` returns `runningType != null`, and a new `getRunningAnimationType` exposes the type itself. A new `finishAnimation` dispatches to whichever finish method matches the running loop and does nothing when none runs. A caller such as an activity tearing down its help overlay can then stop the animation without remembering which one it started. Routing through the existing finish methods keeps one definition of what "finished" means.

The long-press listener needs care. Today it calls `finishWarningAnimation` unconditionally. If image A was once used for a warning loop and the object has since moved on to a swipe on image B, a long press on A hides B and removes a runnable that is not queued. I guard the listener so it only finishes when the warning loop is running and the pressed view is the current image. Inside the anonymous class I have to reach the field as `HelpAnimations.this.animationImage`, because the method parameter of the same name shadows it. The listener still returns false, so the event stays unconsumed as before.

I considered the image visibility when one loop replaces another on the same image. `stopRunningLoop` sets it INVISIBLE, and the new loop's first run then takes the else branch and makes it VISIBLE. For the warning loop that happens with the reverse animation, which is exactly how a fresh start on an invisible image behaves today. The header comment, the comment in `startWarningAnimation` about the null image, and the doc comment on `finishWarningAnimation` about when the handler is null all become inaccurate, so I update them to describe the new behaviour.

A test should pin down several cases. `isAnimationRunning` is false on a new instance, true with `getRunningAnimationType` equal to WARNING right after a successful warning start, and false again after `finishWarningAnimation`. Warning on A then swipe on B must leave A INVISIBLE with no `animRunnable` still queued, for instance by advancing a paused main looper and checking that A stays put. Calling `finishAnimation` must then stop the swipe loop. A swipe start with an id that is not in the layout followed by `finishSwipeAnimation` must log rather than throw. A long press on a stale image must not change the running state.

Going back to the earlier example, warning on A then warning on B now leaves exactly one queued `animRunnable`, A INVISIBLE, and `getRunningAnimationType` returning WARNING. A single `finishWarningAnimation` leaves B INVISIBLE and makes `isAnimationRunning` return false. Previously the same sequence left `isAnimationRunning` at false while a duplicate post was still live.

@@ -1,9 +1,11 @@
 /*
  * Runs repeating visibility animations on one ImageView, driven by a Handler that reposts a
  * Runnable to itself. The warning loop toggles the image between visible and gone every 1000 ms,
- * animating both ways. The swipe loop toggles every 500 ms and animates only the hide. Each start
- * method creates a new Handler, and each finish method removes its own runnable and leaves the
- * image invisible, so a finish call must match the loop that was started.
+ * animating both ways. The swipe loop toggles every 500 ms and animates only the hide. Only one
+ * loop runs at a time: each start method first stops whatever loop is running, on the old Handler,
+ * and leaves its image invisible before it creates a new Handler. Each finish method removes its
+ * own runnable and leaves the image invisible; finishAnimation stops whichever loop is running,
+ * and isAnimationRunning and getRunningAnimationType report the current state.
  */
 package com.tellavo.act;
 
@@ -21,6 +23,8 @@
 	Context context;
 	AnimationType animationType;
 	boolean isNewMainAnimation;
+	/** The type of the loop now posting to handler, or null when no loop runs. */
+	AnimationType runningType;
 	
 	/**
 	 * Reposts itself every 1000 ms, so it keeps running until finishWarningAnimation removes it.
@@ -67,10 +71,12 @@
 	}
 	
 	public void startWarningAnimation(ImageView animationImage) {
+		stopRunningLoop();
 		this.animationImage = animationImage;
-		// With a null image no handler is started and no listener is set.
+		// With a null image the earlier loop is still stopped, but no handler is started and no listener is set.
 		if(this.animationImage != null){
 			handler = new Handler();
+			runningType = AnimationType.WARNING;
 			handler.post(animRunnable);
 		} else {
 			System.out.println("IMAGE is NULL");
@@ -81,19 +87,26 @@
 		animationImage.setOnLongClickListener(new View.OnLongClickListener() {	
 			@Override
 			public boolean onLongClick(View v) {
-				finishWarningAnimation();
+				// A press on an image from an earlier loop must not stop or hide the current one.
+				if(runningType == AnimationType.WARNING && v == HelpAnimations.this.animationImage){
+					finishWarningAnimation();
+				}
 				return false;
 			}
 		});
 	}
 	
 	/**
-	 * Before any start call the handler is null, so this only logs.
+	 * While no handler exists (before any start call, or after a start call that found no image)
+	 * this only logs.
 	 */
 	public void finishWarningAnimation() {
 		if(handler != null){
 			handler.removeCallbacks(animRunnable);
 			animationImage.setVisibility(View.INVISIBLE);
+			if(runningType == AnimationType.WARNING){
+				runningType = null;
+			}
 		} else {
 			System.out.println("Handler has not Started before!");
 		}	
@@ -103,9 +116,11 @@
 	 * The id is looked up in the context Activity's current layout.
 	 */
 	public void startSwipeAnimation(int id) {
+		stopRunningLoop();
 		this.animationImage = (ImageView) ((Activity)context).findViewById(id);
 		if(this.animationImage != null){
 			handler = new Handler();
+			runningType = AnimationType.SWIPE;
 			handler.post(swipeRunnable);
 		} else {
 			System.out.println("IMAGE is NULL");
@@ -113,16 +128,53 @@
 	}
 	
 	public boolean isAnimationRunning() {
-		return false;
+		return runningType != null;
+	}
+	
+	/**
+	 * Returns WARNING or SWIPE for the loop that is running, or null when none runs.
+	 */
+	public AnimationType getRunningAnimationType() {
+		return runningType;
+	}
+	
+	/**
+	 * Stops whichever loop is running and leaves the image invisible; does nothing when none runs.
+	 */
+	public void finishAnimation() {
+		if(runningType == AnimationType.WARNING){
+			finishWarningAnimation();
+		} else if(runningType == AnimationType.SWIPE){
+			finishSwipeAnimation();
+		}
 	}
 	
 	public void finishSwipeAnimation() {
 		if(handler != null){
 			handler.removeCallbacks(swipeRunnable);
 			animationImage.setVisibility(View.INVISIBLE);
+			if(runningType == AnimationType.SWIPE){
+				runningType = null;
+			}
 		} else {
 			System.out.println("Handler has not Started before!");
 		}	
+	}
+	
+	/**
+	 * Removes both loops from the current handler, so a new start call never leaves an older
+	 * loop reposting itself on a Handler that no finish method can reach any more.
+	 */
+	private void stopRunningLoop() {
+		if(handler != null){
+			handler.removeCallbacks(animRunnable);
+			handler.removeCallbacks(swipeRunnable);
+		}
+		if(runningType != null && animationImage != null){
+			animationImage.setVisibility(View.INVISIBLE);
+		}
+		runningType = null;
+		handler = null;
 	}
 	
 	public enum AnimationType{
